Dropped money is handled one coin at a time, with no memory of which mob is going after what. When several coins lie near the same villager, that villager is chosen for every one of them, so each scan hands it a new route and whichever coin comes last in the scan wins. Nearby golems and other villagers stand idle even when they are within reach of the other coins. Each eligible mob should chase at most one coin, and once it has set off it should keep going for that coin. Every coin with a free mob in range should have one mob heading for it.

Today the end-of-world-tick hook walks every entity and calls handleDroppedMoney separately for each live currency item. That method queries Villagers and Iron Golems within 12 blocks of the item, keeps the one with the smallest squared distance, and tells its navigation to head for the item at speed 1.35. If that distance is at most 2.5, the item becomes balance on the spot. No call knows about the others. The choice of mob depends only on the one item being looked at.

That causes two problems. First, one mob can be the nearest for several coins. It then gets one navigation order per coin in the same scan, and only the last order counts, because method_6337 replaces the current path. The mob's target therefore follows entity iteration order rather than distance, and it may walk past a closer coin to reach a farther one. Second, the other mobs in range are never considered for those coins, because the code only ever looks at the single nearest mob. Picture two coins on the ground with a villager and a golem nearby. The villager does all the work and the golem does nothing.

There is also no continuity between scans. A scan runs every few ticks, and the choice is made again from scratch each time. If a new coin is dropped closer to a mob that is already walking toward another coin, the mob turns around at the next scan. A steady stream of drops can keep it turning indefinitely.

The fix is to treat each scan as one matching problem. I first collect all live currency items into a list, instead of acting on each item the moment it is found. Then I pair items with mobs so that each mob gets at most one item and each item at most one mob. Only after that do I issue navigation and pickups. The per-item pickup code in handleDroppedMoney stays, but it now receives a mob and a squared distance that were already chosen. I keep the parameter names closest and closestDistSq, so the pickup branch, the sounds, the particles and broadcastNearby work exactly as they do now.

For the pairing I considered a per-item greedy approach: process items in scan order and give each one its nearest free mob. That is simple, but it still lets scan order decide things. An item processed early can take a mob that is much closer to a later item. Instead I build every (item, mob, squared distance) candidate, sort by distance, and accept a pair only if neither the item nor the mob has been taken. This gives the closest pairs first regardless of scan order. The candidate lists are small, since each is bounded by the mobs within 12 blocks of each coin, so the sort costs little. List.sort is stable, and the candidates are added in item scan order and then in the order method_8390 returns the mobs. Ties therefore go to the earlier item and then the earlier mob, which replaces the old "earlier in the list wins" rule with an equally deterministic one.

To keep a mob on its coin, I remember the result of each scan as item UUID to mob UUID. On the next scan, if an item's previous fetcher is still among the live eligible mobs within 12 blocks of it, that pair is kept without competing. The mob is marked busy before any open candidate is handed out. The kept pairs are found in the same loop that collects the open candidates, but nothing open is assigned until that loop ends, so a kept mob cannot be taken by an item that was scanned earlier. The previous scan already gave each mob at most one item, so two kept claims cannot name the same mob.

The claims are rebuilt from nothing on every scan and stored in place of the old map. A coin that was picked up, despawned, grabbed by a player, or merged into another stack simply does not appear in the next list, and its claim disappears with it. The mob that was chasing it then becomes free for the open pass. I do not need any explicit cleanup, so I add none.

Where the claims live matters. The tick hook runs once per world, and item UUIDs are unique across worlds, but a single global map would be rewritten by each world in turn and would discard the claims of the others. So I key the claims by world. World ticks all run on the server thread, so a plain WeakHashMap works. Weak keys also mean an unloaded world does not stay referenced. The existing cash and gift maps remain ConcurrentHashMap, because the command code probably reaches them from elsewhere.

I also pull the mob query out into a small helper, because it is now needed for each item before any navigation happens. The predicate and the 12-block expansion are unchanged. A small private record holds a candidate pair and its distance, and it is sorted with Comparator.comparingDouble. The file already uses instanceof pattern matching, so records are available at this language level. The new imports are ArrayList, Comparator, HashMap, HashSet, Set and WeakHashMap.

Worked example: coins A and B are on the ground. Villager V is at squared distance 4 from A and 9 from B. Golem G is at 16 from A and 36 from B. Under the current code, both coins choose V. V is told to go to A, then to B, and ends up heading to whichever coin was iterated last, while G stands still. Under the new code, the sorted candidates are (A,V,4), (B,V,9), (A,G,16), (B,G,36). A goes to V. B with V is skipped because V is busy. A with G is skipped because A is taken. B goes to G. Both mobs move, each toward its own coin. On the next scan both claims are kept as long as the mobs stay within 12 blocks of their coins, even if a third coin lands right next to V.

One behaviour changes and should be stated plainly. Suppose one mob is within 2.5 of two coins at once. Today it collects both in the same scan, because each item independently finds it nearest and within range. Under the new code it is assigned only one of them. The other either goes to another free mob or waits for the next scan four ticks later, when the first coin is gone and the mob is free again. The total credited to mobHeldCash for that collection is the same. It just arrives one scan later, and each coin's stack value still goes to whichever mob picks it up.

Nothing that callers use changes. register, handleMobInteraction, handleGiveMoney, setPendingGift, getMobHeldCash and setMobHeldCash keep their signatures and behaviour. The command code that adds to a mob's balance and the gift test that reads it behave as before, because the pickup still adds to the existing balance.

Some comments become false and need fixing: the class header, which says the nearest mob walks toward each coin; the comment on the scan in register; and the Javadoc of handleDroppedMoney, which says it runs for every dropped item. The comment about breaking ties by list order goes away along with the loop it described. The shared tickCounter is a separate issue and I leave it alone.

A test should pin down three things. Two coins and two mobs in range give two distinct fetchers. A mob keeps its coin across scans when a closer coin appears. A coin whose fetcher dies or leaves the 12-block range is taken by the next nearest free mob. A final case should drop two coins within pickup range of one mob and check that the balance ends up as their combined value after two scans.

@@ -1,7 +1,8 @@
 /*
  * Gives two entity types a virtual cash balance, stored in a static UUID-keyed map that exists
- * only in memory. A world tick hook finds dropped currency items, walks the nearest eligible mob
- * toward each one, and turns them into balance once the mob is close. handleMobInteraction
+ * only in memory. A world tick hook finds dropped currency items, pairs each one with at most one
+ * eligible mob (and each mob with at most one item), walks that mob toward its item, and turns
+ * the item into balance once the mob is close. handleMobInteraction
  * dispatches player clicks in a fixed priority. A gift queued through setPendingGift comes first,
  * then a held currency item is handed to handleGiveMoney. Sneaking next snatches the whole
  * balance, and an empty hand asks for it back with a coin-flip outcome. getMobHeldCash and
@@ -11,9 +12,15 @@
 
 import com.cyvavik.xerindiandelight.economy.CurrencyHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -46,6 +53,10 @@
     private static final Map<UUID, Integer> mobHeldCash = new ConcurrentHashMap<>();
     // Tracks gift amounts to trigger when the player next right-clicks a Villager or Iron Golem
     private static final Map<UUID, Integer> pendingGifts = new ConcurrentHashMap<>();
+    // Per world, which mob is fetching which dropped currency item (item UUID -> mob UUID).
+    // Only touched from world tick callbacks on the server thread; weak keys let unloaded
+    // worlds go.
+    private static final Map<class_3218, Map<UUID, UUID>> fetchClaims = new WeakHashMap<>();
 
     /**
      * Must be called once during setup. Each call adds another tick listener.
@@ -57,45 +68,99 @@
             if (tickCounter % 4 != 0) return; // Only check every 4th tick
 
             // Scans every entity in the world for live item entities whose item CurrencyHelper
-            // treats as currency.
+            // treats as currency, then hands the whole batch out to fetchers at once so that no
+            // mob is sent after two coins in the same scan.
+            List<class_1542> moneyItems = new ArrayList<>();
             world.method_27909().forEach(entity -> {
                 if (entity instanceof class_1542 itemEntity && itemEntity.method_5805()) {
                     class_1799 stack = itemEntity.method_6983();
                     if (CurrencyHelper.isCurrency(stack.method_7909())) {
-                        handleDroppedMoney(world, itemEntity, stack);
+                        moneyItems.add(itemEntity);
                     }
                 }
             });
+            assignFetchers(world, moneyItems);
         });
     }
 
     /**
-     * Runs on every scan for each dropped currency item. Navigation is re-issued each time, so the
-     * mob keeps heading for the money until it is within pickup range.
-     */
-    private static void handleDroppedMoney(class_3218 world, class_1542 itemEntity, class_1799 stack) {
-        // Find nearest interested Villager or Iron Golem within 12 blocks
-        List<class_1314> greedyMobs = world.method_8390(
+     * Hands out this scan's dropped currency items to eligible mobs. A mob that was already
+     * fetching an item on the previous scan keeps it while the item is still within 12 blocks of
+     * it, so it does not turn around for a coin that appears closer. The remaining items go to
+     * the remaining mobs by shortest squared distance over all item and mob pairs. Each mob is
+     * sent after at most one item and each item gets at most one mob; items with no free mob in
+     * range are left for a later scan.
+     */
+    private static void assignFetchers(class_3218 world, List<class_1542> moneyItems) {
+        Map<UUID, UUID> previousClaims = fetchClaims.getOrDefault(world, Map.of());
+        Map<UUID, UUID> claims = new HashMap<>();
+        Set<UUID> busyMobs = new HashSet<>();
+        List<FetchCandidate> assignments = new ArrayList<>();
+        List<FetchCandidate> open = new ArrayList<>();
+
+        for (class_1542 itemEntity : moneyItems) {
+            List<class_1314> greedyMobs = findGreedyMobs(world, itemEntity);
+            if (greedyMobs.isEmpty()) continue;
+
+            // Keep last scan's fetcher if it is still alive and in range of this item
+            UUID claimedBy = previousClaims.get(itemEntity.method_5667());
+            class_1314 keeper = null;
+            if (claimedBy != null) {
+                for (class_1314 mob : greedyMobs) {
+                    if (mob.method_5667().equals(claimedBy)) {
+                        keeper = mob;
+                        break;
+                    }
+                }
+            }
+
+            if (keeper != null) {
+                claims.put(itemEntity.method_5667(), claimedBy);
+                busyMobs.add(claimedBy);
+                assignments.add(new FetchCandidate(itemEntity, keeper, keeper.method_5858(itemEntity)));
+            } else {
+                for (class_1314 mob : greedyMobs) {
+                    open.add(new FetchCandidate(itemEntity, mob, mob.method_5858(itemEntity)));
+                }
+            }
+        }
+
+        // Closest pairs first. The sort is stable, so on a tie the item scanned earlier and then
+        // the mob listed earlier wins.
+        open.sort(Comparator.comparingDouble(FetchCandidate::distSq));
+        for (FetchCandidate candidate : open) {
+            UUID itemId = candidate.item().method_5667();
+            UUID mobId = candidate.mob().method_5667();
+            if (claims.containsKey(itemId) || busyMobs.contains(mobId)) continue;
+            claims.put(itemId, mobId);
+            busyMobs.add(mobId);
+            assignments.add(candidate);
+        }
+
+        // Claims are rebuilt from scratch, so items that were picked up, merged or despawned
+        // since the last scan drop out here along with their fetchers.
+        fetchClaims.put(world, claims);
+
+        for (FetchCandidate assignment : assignments) {
+            handleDroppedMoney(world, assignment.item(), assignment.mob(), assignment.distSq());
+        }
+    }
+
+    // Live Villagers and Iron Golems within 12 blocks of the dropped item
+    private static List<class_1314> findGreedyMobs(class_3218 world, class_1542 itemEntity) {
+        return world.method_8390(
                 class_1314.class,
                 itemEntity.method_5829().method_1014(12.0),
                 candidate -> (candidate instanceof class_1646 || candidate instanceof class_1439) && candidate.method_5805()
         );
-
-        if (greedyMobs.isEmpty()) return;
-
-        // Linear minimum over squared distances. When two mobs tie, the one earlier in the list
-        // wins.
-        class_1314 closest = null;
-        double closestDistSq = Double.MAX_VALUE;
-        for (class_1314 mob : greedyMobs) {
-            double distSq = mob.method_5858(itemEntity);
-            if (distSq < closestDistSq) {
-                closestDistSq = distSq;
-                closest = mob;
-            }
-        }
-
-        if (closest == null) return;
+    }
+
+    /**
+     * Runs on every scan for each item that has a fetcher. Navigation is re-issued each time, so
+     * the mob keeps heading for its money until it is within pickup range.
+     */
+    private static void handleDroppedMoney(class_3218 world, class_1542 itemEntity, class_1314 closest, double closestDistSq) {
+        class_1799 stack = itemEntity.method_6983();
 
         // Navigate towards the dropped money
         closest.method_5942().method_6337(itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(), 1.35);
@@ -320,4 +385,7 @@
             }
         }
     }
+
+    // One possible pairing of a dropped currency item with a mob that could fetch it
+    private record FetchCandidate(class_1542 item, class_1314 mob, double distSq) {}
 }
